The home case list can be corrupted when a refresh and a load-more overlap. Whether a reply replaces or extends the list is decided by whatever mode was set most recently, not by the request that produced the reply. Pulling down and then quickly scrolling to the bottom can append page 1 to the old rows. A load-more reply that arrives after a refresh can replace the fresh list with a later page and leave paging out of step. Each reply should be applied only as its own request intended, or dropped once a newer refresh has superseded it.

Today every request, whether page 1 or a later page, ends up in `getHomeCaseData`. Its reply callback decides what to do with the rows by reading the `isRefresh` field at the moment the reply arrives. If the field is true, `mList` is cleared and refilled. If it is false, the rows are appended. The handler reads the same field again to decide whether to jump the list position, and whether a failure should roll `page` back. That field is written by `onRefresh`, `updateTheData` and `onLoadMore`, so its value at reply time describes the last request that started, not the one being answered.

The guards around overlapping requests are uneven. `onLoadMore` only refuses while `isLoading` is set, and only a load-more sets that. A refresh in flight does nothing to block a load-more. `flag` still holds the NP value from the previous reply, so after a pull-to-refresh the scroll listener or the XListView footer can call `onLoadMore` straight away. That call sets `isRefresh` to false and raises `page` to 2.

Here is the first concrete case under the present code. A refresh asks for page 1, and before it answers the user reaches the bottom. `onLoadMore` sends page 2 and flips `isRefresh` to false. The page-1 reply then reads false and appends its rows onto the old list, which already holds page 1 and perhaps more. The list ends up with duplicates, and the page-2 reply appends behind them. With the new behaviour, the load-more is refused while the page-1 load is out. The page-1 reply replaces the list as intended, and the footer spinner is stopped by that reply's handler pass, since every case there calls `stopLoadMore`.

The second case runs the other way. A load-more for page 3 is in flight when the user pulls down, which sets `page` to 1 and `isRefresh` to true. If page 3 answers after page 1, the callback sees true and replaces the fresh list with page 3's rows. It also sets `flag` from page 3's NP. `page` stays 1, so the next load-more asks for page 2 again on top of a list that holds page 3. The page-1 reply also clears `isLoading` while the page-3 request is still out. With the new behaviour, the page-3 reply carries an outdated request number and is dropped before it touches `mList`, `flag` or the login dialog. The list stays as page 1 left it.

The root cause is that request state lives in shared fields but is read at reply time. The fix is to capture that state when the request starts. I give the fragment a running request counter, `requestGeneration`. `getHomeCaseData` takes the next number and copies `isRefresh` into a final local at that point, and the anonymous listener closes over both copies. The success callback compares its number with the counter and returns early when a newer request has started. Otherwise it uses its own copy of the mode to choose between replacing and appending.

The handler needs the same information, because errors and the offline case reach it through `sendMessage` and may be handled after a newer request has begun. I stamp each message with the request number in `arg1` and the mode in `arg2`. A small private helper builds these messages so the three senders agree on the layout. `obj` keeps carrying the message text as before, so the existing cast to String is unaffected. The handler drops any message whose `arg1` is not the current number. Otherwise it uses the stamped mode instead of `isRefresh` for the `setSelection` jump and the page rollback.

Why a counter, and not just refusing to start a refresh while a load-more is out? Refresh is a user gesture and also runs from `onResume` and from `updateTheData` after login. Blocking it would make a pull-down silently do nothing, or show stale data after login. Superseding is the right behaviour for a refresh. For load-more the opposite holds. Blocking is cheap and natural, since `onLoadMore` already returns early for `isLoading`. So I add an `isRefreshing` flag. It is set when a page-1 request starts and cleared in the same place that clears `isLoading`, and `onLoadMore` returns early while it is set.

The rollback logic stays correct with the stamped mode. A message only gets past the staleness check when no request has started since, so the `page` field still equals the page that request asked for. `page--` on a failed load-more therefore still undoes exactly the increment `onLoadMore` made. A stale failure can no longer decrement a page that a refresh has already reset to 1, although the old `page > 1` check happened to protect that case too.

Dropping a stale message means its handler pass never runs, so `isLoading`, `isRefreshing` and the footer are not touched by it. That is fine because the newer request's own pass settles them. A load-more can only go stale because a refresh started after it. Two refreshes can supersede each other, for example `onResume` followed by a pull or by `updateTheData`. In both situations the latest request always ends in a handler pass, through success, error or message 100. That pass clears both guards and stops both indicators.

`isRefresh` itself stays, but its meaning narrows to "the mode of the next request to start". `onRefresh` and `updateTheData` still set it to true and `onLoadMore` still sets it to false, so their call sites and the public `updateTheData` keep working as they do for the activity that calls it after login. I rewrite the doc comments on `isRefresh` and `isLoading`, and the comment in `onLoadMore` that claimed the next reply appends unless a refresh intervenes. That claim becomes false once the mode is captured per request.

Some things stay as they are. The status handling is unchanged: "0" fills the list, "-1" opens the login dialog with `what` left at 0, and anything else becomes message 2. NP still decides `flag`, and message 100 still swaps in the offline image. The only difference is that all of this now runs only for the current request. The bubble Runnables posted on the same handler never reach `handleMessage`, so the staleness check does not affect them.

One edge is the "-1" status on a stale reply. Today it would still pop the login dialog. With the early return in the callback it does not, which seems right, since the newer request will surface the same status if the session really expired. Another edge is counter overflow, which would need billions of requests in one fragment instance and is not a concern.

A test should pin down three things. First, after `onRefresh`, a call to `onLoadMore` before the reply sends no request and leaves `page` at 1. Second, with a load-more for page 3 outstanding, a later `onRefresh` followed by delivering the page-3 reply and then the page-1 reply, in either order, leaves `mList` equal to the page-1 rows and `page` at 1. Third, a failed load-more that is still current rolls `page` back by one, while a superseded failure leaves `page` alone.

@@ -97,15 +97,28 @@
 	private int page = 1;
 	private boolean isBottom = false;
 	/**
-	 * True for page-1 loads. The reply then replaces mList instead of appending to it, the handler
-	 * keeps the list position, and a failure leaves page unchanged.
+	 * Mode of the next request to start: true for page-1 loads. getHomeCaseData copies it when
+	 * the request begins, and that copy decides whether the reply replaces mList or appends to
+	 * it, whether the handler keeps the list position, and whether a failure leaves page
+	 * unchanged.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Guard set only by onLoadMore and cleared after every handler message, so a second load-more
-	 * cannot start while one is in flight.
+	 * Guard set only by onLoadMore and cleared after every handler message of the latest
+	 * request, so a second load-more cannot start while one is in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from the start of a page-1 request until the handler has processed its outcome.
+	 * onLoadMore refuses to start while it is set, so a load-more never races a refresh.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of the latest request. Each request keeps the number it was given, and a reply,
+	 * error or handler message carrying an older number is dropped, because a later request has
+	 * replaced it.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Shared by the reply callback, which fills it, and the handler, which gives it to the
 	 * adapter. It is created once per fragment instance and reused across refreshes.
@@ -135,6 +148,14 @@
 		public void handleMessage(Message msg) {
 
 			try {
+				// A message from a request that a later one has replaced is dropped whole. The
+				// later request settles the indicators and both guards on its own pass.
+				if (msg.arg1 != requestGeneration) {
+					Log.i(TAG, "stale message dropped, generation " + msg.arg1);
+					return;
+				}
+				// The mode the request had when it started, not the current isRefresh.
+				boolean fromRefresh = msg.arg2 == 1;
 				String obj = (String) msg.obj;
 				switch (msg.what) {
 				// 1 means success and mList has been filled. 0 is the "-1" status (the login
@@ -147,7 +168,7 @@
 					// Only a load-more jumps to ten rows before the end of the merged list, which
 					// keeps the view near the rows just appended. A refresh leaves the position
 					// alone.
-					if (!isRefresh) {
+					if (!fromRefresh) {
 						listView.setSelection(mList.size() - 10);
 					}
 					listView.stopLoadMore();
@@ -158,7 +179,7 @@
 				case 3:
 					// Only a failed load-more rolls page back. For example, if the request for
 					// page 3 fails, page returns to 2, so the next pull asks for page 3 again.
-					if (!isRefresh && page > 1) {
+					if (!fromRefresh && page > 1) {
 						page--;
 					}
 					listView.stopLoadMore();
@@ -174,9 +195,11 @@
 					break;
 
 				}
-				// Runs after every case, including 100. It frees the load-more guard and shows the
-				// pull-up footer only when the last reply reported more pages.
+				// Runs after every case of the latest request, including 100. It frees the
+				// load-more and refresh guards and shows the pull-up footer only when the last
+				// reply reported more pages.
 				isLoading = false;
+				isRefreshing = false;
 				if (flag) {
 					listView.setPullLoadEnable(true);
 				} else {
@@ -546,11 +569,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isLoading) {
+		// A load-more waits while another load-more or any page-1 load is still out, so it can
+		// never race a refresh for the same list.
+		if (isLoading || isRefreshing) {
 			return;
 		}
-		// isRefresh is false here even when flag is false, so the next reply appends unless a
-		// refresh intervenes.
+		// Marks the next request as a load-more. getHomeCaseData copies this mode when the
+		// request starts, so a refresh begun later cannot change how this reply is applied.
 		isRefresh = false;
 		if (flag) {
 			isLoading = true;
@@ -578,6 +603,13 @@
 	private void getHomeCaseData(int page, boolean isLogin) {
 		String path;
 		Map<String, String> params;
+		// Each request takes the next number and keeps its own mode. Its reply is judged by these
+		// copies, not by the fields, which a later request may already have changed.
+		final int generation = ++requestGeneration;
+		final boolean refresh = isRefresh;
+		if (refresh) {
+			isRefreshing = true;
+		}
 		if (isLogin) {
 			path = URLPath.UserAbout;
 			Log.i(TAG, "登录状态数据");
@@ -603,8 +635,7 @@
 		// 如果网络连接不上且没有缓存，直接发送消息
 		if (isUseCache && !HttpUtils.getInstace(getActivity())
 				.Connect(path, params)) {
-			Message message = Message.obtain();
-			message.what = 100;
+			Message message = obtainReplyMessage(100, generation, refresh);
 			handler.sendMessage(message);
 		} else { // 请求网络或读取缓存
 			HttpUtils.getInstace(getActivity()).postJson(path, params,
@@ -618,15 +649,23 @@
 						public void requestEndedWithError(String error) {
 							// Errors are queued with sendMessage and reach handleMessage as case
 							// 3, which rolls back a load-more page.
-							Message message = Message.obtain();
-							message.what = 3;
+							Message message = obtainReplyMessage(3, generation,
+									refresh);
 							message.obj = error;
 							handler.sendMessage(message);
 						}
 
 						@Override
 						public void requestCompleted(String response) {
-							Message message = Message.obtain();
+							// A reply for a request that a later one has replaced must leave
+							// mList, flag and page as the newer request will set them.
+							if (generation != requestGeneration) {
+								Log.i(TAG, "stale reply dropped, generation "
+										+ generation);
+								return;
+							}
+							Message message = obtainReplyMessage(0, generation,
+									refresh);
 							Log.i("Case",response);
 							StandardDAO standard = new StandardDAO();
 							standard = GsonUtils.json2Bean(
@@ -651,9 +690,10 @@
 								if (mList == null) {
 									mList = new ArrayList<CaseDAO>();
 								}
-								// A refresh replaces the list and a load-more appends, so two
-								// pages of n rows each leave 2n entries in mList.
-								if (isRefresh) {
+								// A page-1 request replaces the list and a load-more appends, so
+								// two pages of n rows each leave 2n entries in mList. The mode is
+								// the one this request started with.
+								if (refresh) {
 									mList.clear();
 									mList.addAll(JsonData.getData(response,
 											new ArrayList<CaseDAO>(),
@@ -680,6 +720,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Builds a handler message stamped with the request it answers: arg1 carries the request
+	 * number and arg2 is 1 for a page-1 load and 0 for a load-more. obj is left for the text.
+	 */
+	private Message obtainReplyMessage(int what, int generation, boolean refresh) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = generation;
+		message.arg2 = refresh ? 1 : 0;
+		return message;
 	}
 
 	/**
